On Android 11 and later, the app asks for folder access again on every start whenever the user picked a worlds folder other than the one it detects or defaults to. This happens, for example, when the user picked the legacy games folder after the first prompt, or a folder on another volume. The picked folder's grant is persisted, but the choice itself is forgotten when the activity ends.

The app should remember which folder the user granted and open it directly on later starts, as long as that grant still exists. Screens also need a way to forget that choice, so the user can pick again.

On API 30 and up, onCreate first runs resolveWorldsPaths. If that leaves primaryDocumentId null, it sets it to the Android/data worlds id. It then asks findPersistedUri for a grant whose decoded tree path equals that id exactly. If one exists, the tree opens at once; otherwise the permission dialog appears. The only source for the id at this point is detection or the hard-coded default.

The picker path in onActivityResult does the right thing for the current run. It takes a persistable grant on the picked tree and replaces primaryDocumentId with DocumentsContract.getTreeDocumentId of that tree. It notes that this is so later lookups find the grant. But the value lives only in the field. Subclasses probably put it into the saved instance state for recreation, and that does not survive the app being closed. On the next cold start the id comes from detection again.

Here is a concrete case. The first prompt opens on the Android/data folder. The user cancels, toggleWorldsFolder flips the id to "primary:games/com.mojang/minecraftWorlds", and the user then picks that legacy folder. The grant is taken and the tree opens. On the next start, say detection finds nothing. The id falls back to "primary:Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds". findPersistedUri finds no grant with that path, because the only grant has the path "/tree/primary:games/com.mojang/minecraftWorlds". So the permission dialog shows again, even though a valid grant is sitting in getPersistedUriPermissions. The same happens for any picked folder whose id is not one of the two known ones, such as a worlds folder on a removable volume, since its id will never come out of detection.

The fix I want is to remember the picked tree's document id in the activity's own SharedPreferences. I store it right after the grant is taken and the id is read from the tree. On start, I prefer the remembered id over the detected one, but only if findPersistedUri still finds a grant for it. I keep the value in a private preferences file under a private key. That way nothing else in the program reads it, and no existing stored data changes meaning.

I considered searching every persisted grant for anything ending in "minecraftWorlds" instead of storing an id. That is tempting because findPersistedUri already walks the grants. But it would guess when several grants exist, and it would quietly match folders the user never meant for this screen. Storing the exact id the user chose keeps the exact-match rule of findPersistedUri, which deliberately refuses grants on parent folders. I also considered remembering a choice on the older plain-file path. There detection over the two known folders is already the whole story, and no grant can go stale, so I leave that path alone.

In onCreate, the remembered id is looked up first. If its grant exists, primaryDocumentId becomes that id and the same treeUri goes to openWorldsTree, exactly as a detected match would. If the remembered id has no grant any more, I drop it from the preferences and fall back to the current lookup with the detected id. A revoked grant is the usual cause, for example after the user cleared it in system settings. Without that cleanup, a dead id would be checked on every start forever. The dialog-on-miss behaviour does not change.

For the second example, suppose the remembered id is "primary:games/com.mojang/minecraftWorlds" but its grant is gone, and the detected id is the Android/data one with no grant either. Today the dialog shows. With the new lines the dialog still shows, and the stored key is removed first. If the remembered id is null, because no pick has happened yet, findPersistedUri returns null for a null id. Then the flow is the current one, unchanged.

Remembering alone would trap a user who wants to switch folders, since the grant keeps matching. So I also give subclasses a protected method to forget the folder. It looks up the grant for the remembered id and releases it with the same read and write flags that takePersistableUriPermission used. Then it removes the key. The next start goes back to detection and asks for access if there is no grant there. If the remembered id happens to equal the detected one, releasing its grant means the next start prompts. That is what forgetting should mean. The method does not reopen anything by itself; the caller decides whether to finish or show the dialog.

Some existing text has to follow the change. The class header gets a sentence about the remembered folder. The primaryDocumentId comment says the picked id replaces the field, and now it is also kept across launches. The comment in onActivityResult about the picked id being kept gains that it is remembered. The onCreate comment about an existing matching grant is reworded, since two lookups now happen. Two imports are needed: Context for MODE_PRIVATE, and SharedPreferences for its Editor.

Nothing in the callers' contracts moves. findPersistedUri keeps its signature and its exact matching. Subclasses already call it with primaryDocumentId, and they keep getting the same result for the same id. The field simply holds the remembered id more often after onCreate. The constant paths used elsewhere are untouched.

A test should pin down four things. After a successful pick, a fresh activity with a grant on the picked id opens the tree without showing the dialog, even when detection points elsewhere. When the grant for the remembered id is gone, the key is cleared and the detected id is used. After the forget method runs, the grant no longer appears in getPersistedUriPermissions and the key is absent. And with nothing remembered, the start behaves exactly as it does today.

@@ -6,13 +6,17 @@
  * 23 to 29 the runtime storage permissions are requested, and below that the folder is read as
  * plain files. The tree-based finder reports its start and end through a listener that shows and
  * dismisses the loading dialog. primaryDocumentId and currentWorldsFolder are shared with
- * subclasses, which also save them across recreation.
+ * subclasses, which also save them across recreation. The document id of a successfully picked
+ * tree is also remembered in the activity's preferences, and later starts open that tree directly
+ * while its grant still exists.
  */
 package com.galsano.maketoolisoviewer;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,9 +48,12 @@
 	/**
 	 * A document id in the external storage provider, such as
 	 * "primary:games/com.mojang/minecraftWorlds". After a successful pick it is replaced by the
-	 * picked tree's own id.
+	 * picked tree's own id, which is also remembered across launches.
 	 */
 	protected String primaryDocumentId;
+
+	private static final String PREFS_NAME = "worlds_manager";
+	private static final String KEY_TREE_DOCUMENT_ID = "tree_document_id";
 
     protected WorldFinder worldList;
     protected String currentWorldsFolder;
@@ -139,6 +146,38 @@
 
             return null;
         }
+    }
+
+    /**
+     * The document id of the tree picked in an earlier run, or null if none is remembered.
+     */
+    private String loadSavedDocumentId() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TREE_DOCUMENT_ID, null);
+    }
+
+    /**
+     * Remembers documentId for later starts. A null id forgets the remembered one.
+     */
+    private void saveDocumentId(String documentId) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (documentId == null) {
+            editor.remove(KEY_TREE_DOCUMENT_ID);
+        } else {
+            editor.putString(KEY_TREE_DOCUMENT_ID, documentId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered folder and gives up its grant, so the next start goes back to the
+     * detected folder and asks for access if that one has no grant.
+     */
+    protected void forgetWorldsFolder() {
+        Uri treeUri = this.findPersistedUri(this.loadSavedDocumentId());
+        if (treeUri != null) {
+            this.getContentResolver().releasePersistableUriPermission( treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        this.saveDocumentId(null);
     }
 
     /**
@@ -251,12 +290,14 @@
                     // A picked path not ending in "minecraftWorlds" counts as the wrong folder.
                     // The grant is taken only when a location was resolved; otherwise the method
                     // returns without showing the dialog again. The picked folder's own document
-                    // id is kept, so later lookups find this grant.
+                    // id is kept and remembered across launches, so later lookups find this
+                    // grant.
                     if ( path == null || path.endsWith("minecraftWorlds")) {
                         this.resolveWorldsPaths();
                         if ( this.primaryDocumentId != null) {
                             this.getContentResolver().takePersistableUriPermission( treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             this.primaryDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+                            this.saveDocumentId(this.primaryDocumentId);
                             // WorldFinder gets the child-documents URI of the picked tree built
                             // from its own id, whereas onCreate passes a persisted tree URI as it
                             // is.
@@ -292,8 +333,21 @@
                  this.primaryDocumentId = "primary:Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds";
             }
 
-            // An existing matching grant opens the tree at once, without any prompt.
-            Uri treeUri = this.findPersistedUri( this.primaryDocumentId);
+            // A grant on the folder picked in an earlier run is preferred, so a folder other than
+            // the detected one is not asked for again on every start. A remembered id whose grant
+            // is gone is forgotten.
+            String savedId = this.loadSavedDocumentId();
+            Uri treeUri = this.findPersistedUri(savedId);
+            if (treeUri != null) {
+                this.primaryDocumentId = savedId;
+            } else {
+                if (savedId != null) {
+                    this.saveDocumentId(null);
+                }
+                // An existing grant matching the detected folder opens the tree at once, without
+                // any prompt.
+                treeUri = this.findPersistedUri( this.primaryDocumentId);
+            }
             if (treeUri != null) {
                 this.openWorldsTree(treeUri);
             } else {
